The menu forgets everything whenever the system recreates it. This happens on rotation, on other configuration changes, and when the process is killed while the map is open. The user lands back on the main menu, and the continent, map type and level they picked fall back to their defaults. A language chosen in the language dialog also reverts to the system language, because it is only pushed into the current resources. After recreation the menu should return to the screen the user was on, with the same selections and the same language.

Today the activity keeps all of its navigation state in plain instance fields. `currentScreen` records which of the three screens is up, and `continent`, `mapType` and `level` hold the choices made through the click listeners. `locale` holds a language only briefly, between `LanguageClickListener` setting it and `applyLocale` clearing it. None of these fields is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState` except to pass it to `super`, and then always calls `showMainMenu()`.

When Android destroys and rebuilds the activity, every field is reinitialised to its declaration value. Rotation does this unless the manifest already absorbs orientation changes, which still has to be checked. Process death while `MapActivity` is in front does it in every case. `onResume` shows the submenu only if `currentScreen == Screen.submenu`, but after recreation `currentScreen` is whatever `showMainMenu()` just set, so that branch never fires.

Take an example. The user opens Russia, picks the hard level, and is on the submenu choosing between countries and capitals. They then rotate the device. Under the present lines, `onCreate` calls `showMainMenu()` and sets `currentScreen` to `Screen.menu`. `level` is a fresh `Difficulty`, and the back key now closes the activity instead of returning to the level list. Under the new lines, the bundle carries the screen key "submenu" and the toString texts of the three selections. `onCreate` restores `continent` and `level`, records `Screen.submenu`, and `onResume` rebuilds the submenu adapter with the hard level.

The language is a second, related loss. `applyLocale` sets `config.locale` on the live `Resources` configuration and calls `updateConfiguration`, and then nulls `locale`. On recreation the framework builds a new configuration from the system settings, so a user who picked "Spanish (español)" on an English phone sees English strings again after one rotation. Nothing remembers the choice once `locale` is cleared. Clearing `locale` is deliberate, and its comment says so, because it makes a later `applyLocale` call without a new choice a no-op. I keep that behaviour and add a separate field, `appliedLanguage`, that survives the clearing.

I store the language as `Locale.getLanguage()`. For the three locales built in `showLanguageDialog` that gives "en", "ru" and "es". `new Locale(language)` rebuilds an equal locale from each of them, so no table lookup is needed on restore. The table would not exist anyway, because `languages` is null in a freshly created activity.

To reapply the language I pull the body of `applyLocale` into a private `updateLocale(Locale)`. It updates the configuration and regenerates the menu icons through `MenuIconFactory`. `applyLocale` keeps its guard, its clearing of the dialog fields and its final `showMainMenu()`. It also gains the one line that remembers the language. `onCreate` calls `updateLocale` before any screen is built, so the adapters and icons are created in the restored language. I keep the icon regeneration on restore rather than only touching the configuration, since the comment in `applyLocale` says the cached icons hold rendered text. Whether that cache outlives the process is probably not something I should rely on.

For the screen I considered saving `currentScreen` through enum `name()` and `valueOf`. The rest of the code only ever compares `Screen` values with `==`, so I write two small static mappers with explicit comparisons instead. These are `screenToKey` and `keyToScreen`, using the keys "menu", "niveles" and "submenu". A null `currentScreen`, which is possible if `onCreate` threw before `showMainMenu`, maps to "menu". An unknown or missing key maps back to `Screen.menu`, which matches today's start-up.

For the selections, the only public vocabulary I can rely on is the setter methods the listeners call and `toString()`. `startMapActivity` already treats `toString()` as the contract with `MapActivity`, so I save those strings. Restoring them means building a fresh object, calling one setter, and comparing its `toString()` with the saved text. That works for `selectRussia`, for `setLearning`, `setCountries` and `setCountriesAndCapitals`, and for `setEasy` and `setHard`. If nothing matches, the field keeps its default, which is exactly what happens today. The only cost is a few throwaway objects on the restore path.

The awkward part is the interaction with `onResume`, which already rebuilds the submenu when `currentScreen` is `Screen.submenu`. If `onCreate` also called `showSubmenu()`, the layout would be inflated twice and the score store would be read between the two calls. So the new `showScreen` helper calls `showLevels()` for the level list and `showMainMenu()` for the menu. For the submenu it only records `currentScreen` and leaves the drawing to `onResume`, which runs right after `onCreate` and before anything is displayed. I also update the comment in `onResume`, which claims the branch exists only for returning from the map.

`onSaveInstanceState` calls `super` first and then writes the screen key and the three selection texts. It writes the language only when one has been applied, so on a plain system-language run `onCreate` reads back null and skips `updateLocale` entirely. The comment on `currentScreen` mentions only `onKeyDown` and `onResume` as readers, and now also needs to mention the save.

Several things stay untouched. The extras keys in `startMapActivity` stay the same, as does `MapActivity`'s contract, and so do the fields that `LanguageClickListener`, `LevelsClickListener`, `MainMenuClickListener` and `SubmenuClickListener` read and call. `applyLocale` still does nothing when `locale` is null. The whole restore sits inside the existing try block in `onCreate`, after `super.onCreate`. A failure there is logged the same way as before and leaves `adManager` null, as today.

A test should rotate, or recreate through the instrumentation, in each of the three screens. It should assert the screen that comes back and that the back key still walks submenu, then niveles, then menu. It should also assert that `level` and `mapType` still send the same "nivel" and "tipo" extras when the map is started after recreation. For language, it should pick Russian, recreate, and check that a string resource resolves in Russian. It should also check that a fresh start without a saved bundle still opens the main menu in the system language.

@@ -49,7 +49,8 @@
 	private ScoreStore gameState = null;
 	private AdRefresher adManager;
 	/**
-	 * onKeyDown and onResume read this to decide where to return.
+	 * onKeyDown and onResume read this to decide where to return, and
+	 * onSaveInstanceState stores it so a recreated activity returns there too.
 	 */
 	private Screen currentScreen; 
 	protected CountrySelection continent = new CountrySelection();
@@ -58,6 +59,18 @@
     protected Locale locale = null;
     protected String[] languageNames = null;
     protected Hashtable languages = null;
+	/**
+	 * Language code last applied by applyLocale. Unlike locale it is not cleared, so it can be
+	 * saved and applied again when the activity is recreated.
+	 */
+	private String appliedLanguage = null;
+
+	// Keys of the state kept across recreation
+	private static final String STATE_SCREEN = "screen";
+	private static final String STATE_CONTINENT = "continent";
+	private static final String STATE_MAP_TYPE = "mapType";
+	private static final String STATE_LEVEL = "level";
+	private static final String STATE_LANGUAGE = "language";
 
 	/**
 	 * Loads the game score, only if not already loaded.
@@ -69,6 +82,32 @@
 		if (gameState == null)
 			gameState = new ScoreStore(this);
 		return gameState;
+	}
+
+	/**
+	 * Converts a screen to the key stored in the saved state.
+	 * 
+	 * @return key for the screen, "menu" when no screen is set
+	 */
+	private static String screenToKey(final Screen screen) {
+		if (screen == Screen.submenu)
+			return "submenu";
+		else if (screen == Screen.niveles)
+			return "niveles";
+		return "menu";
+	}
+
+	/**
+	 * Converts a key from the saved state back to its screen.
+	 * 
+	 * @return the screen, the main menu for unknown or missing keys
+	 */
+	private static Screen keyToScreen(final String key) {
+		if ("submenu".equals(key))
+			return Screen.submenu;
+		else if ("niveles".equals(key))
+			return Screen.niveles;
+		return Screen.menu;
 	}
 
 	/**
@@ -183,6 +222,20 @@
 	}
 
 	/**
+	 * Shows the given screen after the activity is created
+	 */
+	private void showScreen(final Screen screen) {
+		if (screen == Screen.niveles)
+			showLevels();
+		else if (screen == Screen.submenu)
+			// onResume builds the submenu right after onCreate, so only the screen is set here
+			// to avoid building it twice.
+			currentScreen = Screen.submenu;
+		else
+			showMainMenu();
+	}
+
+	/**
 	 * Starts the MapActivity
 	 * 
 	 */
@@ -197,28 +250,74 @@
 	}
 
 	/**
+	 * Restores the continent, map type and level saved by onSaveInstanceState.
+	 * Each saved text is compared with the toString of a freshly set object, the same text
+	 * startMapActivity passes to MapActivity. Unknown texts leave the default in place.
+	 */
+	private void restoreSelection(final Bundle state) {
+		String savedContinent = state.getString(STATE_CONTINENT);
+		CountrySelection russia = new CountrySelection();
+		russia.selectRussia();
+		if (russia.toString().equals(savedContinent))
+			continent.selectRussia();
+
+		String savedMapType = state.getString(STATE_MAP_TYPE);
+		GameMode learning = new GameMode();
+		learning.setLearning();
+		GameMode countries = new GameMode();
+		countries.setCountries();
+		GameMode capitals = new GameMode();
+		capitals.setCountriesAndCapitals();
+		if (learning.toString().equals(savedMapType))
+			mapType.setLearning();
+		else if (countries.toString().equals(savedMapType))
+			mapType.setCountries();
+		else if (capitals.toString().equals(savedMapType))
+			mapType.setCountriesAndCapitals();
+
+		String savedLevel = state.getString(STATE_LEVEL);
+		Difficulty easy = new Difficulty();
+		easy.setEasy();
+		Difficulty hard = new Difficulty();
+		hard.setHard();
+		if (easy.toString().equals(savedLevel))
+			level.setEasy();
+		else if (hard.toString().equals(savedLevel))
+			level.setHard();
+	}
+
+	/**
 	 * Applies the selected locale, reloading all assets and activities
 	 * 
 	 */
 	protected final void applyLocale() {
 		// This does nothing unless LanguageClickListener has set a locale.
 		if (locale != null) {
-			Resources resources = getResources();
-			DisplayMetrics metrics = resources.getDisplayMetrics();
-			Configuration config = resources.getConfiguration();
-			config.locale = locale;
-			resources.updateConfiguration(config, metrics);
-			MenuIconFactory iconFactory = new MenuIconFactory(this,
-					getGameState());
-			// The cached menu icons hold rendered text, so they are rebuilt in the new language
-			// before the menu is shown again.
-			iconFactory.generateIcons();
+			// Remembered so the language can be applied again after recreation.
+			appliedLanguage = locale.getLanguage();
+			updateLocale(locale);
 			// The selection state is cleared so a later call without a new choice does nothing.
 			locale = null;
 			languageNames = null;
 			languages = null;
 			showMainMenu();
 		}
+	}
+
+	/**
+	 * Puts the given locale into the resources configuration and rebuilds the menu icons
+	 */
+	private void updateLocale(final Locale newLocale) {
+		Resources resources = getResources();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		Configuration config = resources.getConfiguration();
+		config.locale = newLocale;
+		resources.updateConfiguration(config, metrics);
+		MenuIconFactory iconFactory = new MenuIconFactory(this,
+				getGameState());
+		// The cached menu icons hold rendered text, so they are rebuilt in the new language
+		// before the menu is shown again.
+		iconFactory.generateIcons();
 	}
 
 	/**
@@ -261,7 +360,21 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			super.onCreate(savedInstanceState);
 			
-			showMainMenu();
+			// A recreated activity returns to its screen, selections and language.
+			Screen restoredScreen = Screen.menu;
+			if (savedInstanceState != null) {
+				restoreSelection(savedInstanceState);
+				restoredScreen = keyToScreen(savedInstanceState
+						.getString(STATE_SCREEN));
+				String language = savedInstanceState.getString(STATE_LANGUAGE);
+				// The framework rebuilds the configuration with the system language, so a
+				// chosen language is applied again before any screen is built.
+				if (language != null) {
+					appliedLanguage = language;
+					updateLocale(new Locale(language));
+				}
+			}
+			showScreen(restoredScreen);
 			
 			// Volume keys control the music stream
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -356,8 +469,25 @@
 		// Scores may have changed while MapActivity was in front.
 		getGameState().load();
 		
-		// Show right submenu if the user came from the map
+		// Show right submenu if the user came from the map or the activity was recreated on it
 		if( (currentScreen == Screen.submenu) )
 			this.showSubmenu();
 	}
+
+	/**
+	 * Saves the current screen, selections and applied language so a recreated
+	 * activity can return to them
+	 * 
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCREEN, screenToKey(currentScreen));
+		outState.putString(STATE_CONTINENT, continent.toString());
+		outState.putString(STATE_MAP_TYPE, mapType.toString());
+		outState.putString(STATE_LEVEL, level.toString());
+		// Only a language chosen in the dialog is kept; otherwise the system one stays.
+		if (appliedLanguage != null)
+			outState.putString(STATE_LANGUAGE, appliedLanguage);
+	}
 }
